A timetable row and a banner ad can each be wrapped as content, but never together. A dialog that wants an ad next to one particular row needs two content objects and has to keep their order right itself. Let row content optionally carry banner content, drawn either directly before or directly after the row, as the caller chooses. Offering anything other than banner content as the ad should be refused with an IllegalArgumentException when the row content is created. Rows without a banner, and banners on their own, must behave as they do today.

The header comment says that this class wraps either a banner-ad call or a timetable-row call, and the fields confirm it. There is one `item`, one `target`, one pair of flags and one `flags` value, so an instance has room for the arguments of a single call. The `else` branch of `invoke` casts those fields back, makes one `TimetableRow` call and leaves. A caller who wants an ad beside a certain row therefore has to create two instances, and has to invoke both in the right order wherever the row is drawn.

The gap is thus in what an instance can hold, not in how either call is made. I want a row to carry an optional banner, together with a choice of side. The row's own arguments should go on to `TimetableRow` exactly as before, with `value` as the position and `P` applied to `flags or 1`.

One way would be to copy all the banner arguments into the row as extra fields. That needs a second ad unit, modifier, changed value and default mask, plus two more booleans, and the row branch would then have to repeat the banner call. The KDoc on the banner constructor shows that the argument packing is already settled there: `changed` goes into `value` and `defaultMask` into `flags`. It is simpler to let the row hold a finished banner instance and call its `invoke`, because the banner then unpacks itself by the existing rules.

Another way would be a new number for `kind`, meaning a row with a banner. I prefer not to add one. Every kind other than 0 and 1 already lands in the row branch, and the row arguments mean the same whether or not a banner is attached. A nullable `banner` property and a `bannerFirst` flag say all that is needed. The combined content keeps kind 2, so any code that reads `kind` to recognise a row should still probably do so.

The two new properties go at the end of the private primary constructor, with defaults of null and false. Delegating calls that name only the present parameters stay valid and produce an instance without a banner. The combination gets its own public constructor instead of extra default parameters on an existing one. That leaves the existing public signatures alone, which also matters if some callers are compiled separately or written in Java.

Take a row with `value` 3 and `flags` 0. Today `invoke` makes one `TimetableRow` call with position 3 and the result of `P(1)`, and returns `Unit`. With no banner attached, the new branch does the same, since both safe calls on `banner` do nothing. With a banner of kind 0 and `bannerFirst` false, the same row call runs first and the banner is invoked after it with the same composer. With `bannerFirst` true, the banner comes first and the row second.

The attached object needs a check, because its type alone does not prove that it is a banner. A `TimetableRowContent` can just as well be a row, and the banner constructor takes `kind` from its caller, so it accepts any number. If someone attached content of kind 2, the row branch would run for it and either draw a second row or fail on a cast in the middle of composition. The new constructor therefore requires kind 0 or 1 and throws an `IllegalArgumentException` that states the kind it received. This also rules out nesting, since a row that carries a banner has kind 2 and cannot be attached to another row.

Two limits are worth stating. The class only fixes the order of the two calls, so whether the ad appears above, below or on top of the row depends on the surrounding layout, and the dialog should probably place them in a column. The combined content is also meant to be used as content. If it were registered as the restart function of the row itself, recomposing the row would emit the banner inside the row's own scope. Whether the row registers a plain instance of its own still has to be checked. The header also needs a correction, because `p2` is now handed on to an attached banner, although it still influences neither call.

A test should pin down the order for both values of `bannerFirst`, and check that the row receives the same position and changed value with and without a banner. It should also confirm that banners of kinds 0 and 1 are accepted and that content of kind 2 is refused at construction. A row without a banner should still lead to exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Wraps either a banner-ad call or a timetable-row call as a two-argument function. The chosen
- * constructor fixes what each field holds, and invoke casts the fields back and forwards them with
- * the Composer taken from p1. p2 is never read.
+ * Wraps a banner-ad call, a timetable-row call, or a row call with a banner directly before or after
+ * it, as a two-argument function. The chosen constructor fixes what each field holds, and invoke
+ * casts the fields back and forwards them with the Composer taken from p1. p2 is only handed on to
+ * an attached banner and influences neither call.
  */
 package app.ui.dialog
 
@@ -19,7 +20,9 @@
     val firstFlag: Boolean,
     val secondFlag: Boolean,
     val target: Any?,
-    val flags: Int
+    val flags: Int,
+    val banner: TimetableRowContent? = null,
+    val bannerFirst: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -33,7 +36,8 @@
 
     /**
      * This constructor takes kind from the caller, stores changed in value and defaultMask in
-     * flags; kinds 0 and 1 read it this way.
+     * flags; kinds 0 and 1 read it this way. An instance of either kind can also be attached to a
+     * row with the constructor below.
      */
     constructor(
         firstFlag: Boolean,
@@ -44,6 +48,35 @@
         defaultMask: Int,
         kind: Int
     ) : this(kind = kind, value = changed, item = adUnitRes, firstFlag = firstFlag, secondFlag = secondFlag, target = modifier, flags = defaultMask)
+
+    /**
+     * A row that carries a banner. The banner is drawn directly before the row if bannerFirst is
+     * set, and directly after it otherwise. Only content of kind 0 or 1 is accepted as the banner.
+     */
+    constructor(
+        position: Int,
+        data: TimetableDTO.TimetableList.Timetable.TimetableDataList.TimetableData,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        listener: TimetableRowListener,
+        changed: Int,
+        banner: TimetableRowContent,
+        bannerFirst: Boolean
+    ) : this(
+        kind = 2,
+        value = position,
+        item = data,
+        firstFlag = firstFlag,
+        secondFlag = secondFlag,
+        target = listener,
+        flags = changed,
+        banner = banner,
+        bannerFirst = bannerFirst
+    ) {
+        require(banner.kind == 0 || banner.kind == 1) {
+            "banner must be of kind 0 or 1, but was ${banner.kind}"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -66,12 +99,19 @@
             }
             else -> {
                 // Every other kind uses the row layout, where value is the position and flags is
-                // changed, so P is applied to flags or 1.
+                // changed, so P is applied to flags or 1. An attached banner unpacks its own fields
+                // and runs on the side that bannerFirst selects.
                 val composer = p1 as Composer
                 val data = item as TimetableDTO.TimetableList.Timetable.TimetableDataList.TimetableData
                 val listener = target as TimetableRowListener
                 val changed = U.e_2.P(flags or 1)
+                if (bannerFirst) {
+                    banner?.invoke(composer, p2)
+                }
                 TimetableRowViews.TimetableRow(value, data, firstFlag, secondFlag, listener, composer, changed)
+                if (!bannerFirst) {
+                    banner?.invoke(composer, p2)
+                }
             }
         }
         return Unit
